Opening the application logger manager window runs through one long method that fetches managers, fills the service registry for the field editors, and works out whether the server can offer the NT event log. The advice about which services to register sits far from the registration. The Windows decision cannot be checked without a system manager. The launcher also keeps its own copy of a launch manager that its superclass already provides.

Separate these concerns so each can be read and changed alone, and make the Windows decision checkable from an operating system name only. What users see, including the failure on a missing name, must stay the same.

createInternalFrame does three unrelated jobs in a row. It fetches proxies from the studio shell, it fills a ServicesImpl with a SelectionService and a StudioService, and it gets a SystemManager in order to decide on NT event log support. Only the last step, handing everything to ApplicationLoggerManager, really needs all three together. None of this is broken at runtime. The cost falls on whoever has to extend it.

The clearest symptom is the comment about the field editors in ConfigApplicationLoggerPage. It says that every service they may reference has to be registered, which is the one rule a maintainer must know here. Yet it stands above the line that reads the studio context, followed by the logging and user manager proxies, and the registry only appears after those. Someone adding a service could easily miss it. If building the registry is a step of its own, that rule can be its documentation.

The second symptom is supportsNTEventLog. It takes a SystemManager, reads os.name from its properties, asserts that the value is present, and then does a prefix test. The actual rule is a function of one string, but exercising it requires an object that can answer getProperties. I want to split obtaining the name from judging it. getReportedOsName will fetch the proxy, read the property and assert, while supportsNTEventLog will accept the name. I make the latter static and package-private, because it needs no launcher state and a test in the same package can then call it with plain strings.

The third is the launchManager field. Its comment says it is kept so that createInternalFrame can pass the same launch manager on, but the same method already calls this.getLaunchManager() when it builds the StudioServiceImpl. So one frame gets its launch manager by two routes. The constructor passes its argument to super, and the accessor presumably returns exactly that, so I use the accessor in both places and drop the field. That the superclass does not wrap or replace the value is the one assumption worth confirming.

I considered a generic helper that wraps getShell().getProxy(...) to shorten the repeated calls. It would have to restate whatever type bound getProxy declares, and it would not address the mixing of concerns, so I leave those calls as they are. I also considered making the registry step protected so that specialised launchers could add services. Nothing here asks for such an extension point, and a private method can be opened up later if one is needed.

Order matters a little, because a proxy lookup may fail. The logging, user and file managers are still fetched first, then the registry is built, then the system manager is consulted, and finally the frame is constructed. That is today's sequence, so if several steps could fail, the same one still fails first. Both new instance methods declare throws Exception. createInternalFrame already does so, and this lets anything raised by the lookup or the service constructors travel up as it does now, with no wrapping.

Take a server reporting "Windows 10". Today the assertion passes, the name becomes "windows 10", the prefix test holds, and the frame receives true. Afterwards getReportedOsName returns "Windows 10", and supportsNTEventLog gives true by the same lower-casing and prefix test. With "Linux", both arrangements compute "linux" and yield false. The difference is that the second half can now be run with nothing but the string.

A missing or blank os.name is the edge case to keep an eye on. Today Assert.notNullNorBlank rejects it before toLowerCase is reached, and frame creation stops. I keep that call with its exact message text, including the slightly odd mention of System.getProperty, and place it in getReportedOsName, so the window still refuses to open in that situation. The consequence is that supportsNTEventLog itself relies on getting a real name, and its documentation should say so, since a direct call with null would fail on toLowerCase instead.

A test should pin down the name rule directly: "Windows 10" and "WINDOWS NT" are accepted under an ordinary locale such as English, while "Linux" is refused, as is a name that merely contains the word, such as "Not Windows", because the test is on the prefix. If the surrounding studio objects can be stubbed, a second test could check that a blank os.name still prevents the frame from being created and that each frame gets its own registry. The class overview also has to be adjusted, as it credits createInternalFrame with all the work that now sits in separate steps.

@@ -1,10 +1,10 @@
 /*
  * Registers the launcher for the application logger manager window and builds that window on
  * demand. The constructor takes its title, icons and long description from the message and icon
- * bundles. createInternalFrame fetches the logging, user, file and system manager proxies from the
- * studio shell. It then registers a selection service and a studio service in a fresh service
- * registry. It decides whether the NT event log is offered from the os.name property reported by
- * the system manager, and hands all of these to ApplicationLoggerManager.
+ * bundles. createInternalFrame fetches the logging, user and file manager proxies from the studio
+ * shell and hands them to ApplicationLoggerManager, together with the results of two separate
+ * steps. One builds a fresh registry holding the services for the field editors. The other decides
+ * whether the NT event log is offered, from the os.name property reported by the system manager.
  */
 package com.zenlatix.ds.studio.cp.applog;
 
@@ -25,17 +25,10 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 public class ApplicationLoggerManagerLauncher extends SingleWindowLauncher {
-	/**
-	 * Kept here as well as passed to the superclass so createInternalFrame can give the same
-	 * launch manager to ApplicationLoggerManager.
-	 */
-	private final LaunchManager launchManager;
-
 	public ApplicationLoggerManagerLauncher(StudioManager studioManager,
 			LaunchManager launchManager, StudioContext studioContext) {
 		super(Messages.getString("title.apploggermgr"), studioManager,
 				launchManager, studioContext);
-		this.launchManager = launchManager;
 		setIcon(IconManager.getImage("icon.apploggermgr"));
 		setSmallIcon(IconManager.getImage("icon.apploggermgr.small"));
 		setLongDescription(Messages.getString("desc.apploggermgr"));
@@ -43,14 +36,26 @@
 
 	@Override
 	protected DataSpiderInternalFrame createInternalFrame() throws Exception {
-		// field editors created in ConfigApplicationLoggerPage are initialized
-		// with these services, so register every service they may reference
 		StudioContext studioContext = this.getStudioContext();
 		LoggingManager loggingMgr = studioContext
 				.getShell().getProxy(LoggingManager.class);
 		UserManager userMgr = studioContext.getShell()
 				.getProxy(UserManager.class);
 		FileManager fileManager = studioContext.getShell().getProxy(FileManager.class);
+		ServicesImpl services = createEditorServices();
+		// Evaluated each time a frame is created, from the properties the system manager proxy
+		// reports at that moment.
+		boolean supportsNTEventLog = supportsNTEventLog(getReportedOsName());
+		return new ApplicationLoggerManager(getStudioManager(), fileManager,
+				loggingMgr, userMgr, getLaunchManager(), services, supportsNTEventLog);
+	}
+
+	/**
+	 * Builds a fresh registry for one frame. The field editors created in
+	 * ConfigApplicationLoggerPage are initialized with these services, so register every service
+	 * they may reference here.
+	 */
+	private ServicesImpl createEditorServices() throws Exception {
 		ServicesImpl services = new ServicesImpl();
 		services.register(SelectionService.class,
 				new SelectionServiceImpl());
@@ -59,20 +64,26 @@
 		services.register(StudioService.class, new StudioServiceImpl(
 				this.getStudioManager(), this.getStudioContext(),
 				this.getLaunchManager()));
-		SystemManager systemManager = studioContext
-				.getShell().getProxy(SystemManager.class);
-		// Evaluated each time a frame is created, from the properties the system manager proxy
-		// reports at that moment.
-		boolean supportsNTEventLog = supportsNTEventLog(systemManager);
-		return new ApplicationLoggerManager(getStudioManager(), fileManager,
-				loggingMgr, userMgr, launchManager, services, supportsNTEventLog);
+		return services;
 	}
 
-	private boolean supportsNTEventLog(final SystemManager systemManager) {
+	/**
+	 * Returns the os.name property reported by the system manager. A missing or blank value stops
+	 * frame creation here.
+	 */
+	private String getReportedOsName() throws Exception {
+		SystemManager systemManager = this.getStudioContext()
+				.getShell().getProxy(SystemManager.class);
 		String os_name = systemManager.getProperties().getProperty("os.name");
-		// Checked before toLowerCase, which would throw on a null value, so a missing or blank
-		// os.name stops frame creation here.
 		Assert.notNullNorBlank(os_name, "System.getProperty(\"os.name\")");
+		return os_name;
+	}
+
+	/**
+	 * Decides from the operating system name alone, which must not be null, whether the NT event
+	 * log can be offered.
+	 */
+	static boolean supportsNTEventLog(final String os_name) {
 		// Case-insensitive prefix test: "Windows 10" becomes "windows 10" and passes, while
 		// "Linux" fails.
 		boolean supports = os_name.toLowerCase().startsWith("windows");
